The helpers these tests cover run in tight loops across the app: copying files, formatting hex, parsing numeric strings, blurring image rows and escaping XML. I want to make them faster, but every check here feeds each helper one tiny input. A file of a few bytes, one hex value, a one-row blur and a single short XML string can't catch a faster version that breaks on long inputs or at chunk boundaries. The tests should pin each of these paths on large inputs and across whole ranges of values, so a rewrite can't quietly change a result.

I want to tune the hot helpers, but first the tests have to be able to catch a regression. Right now each helper is pinned by one or two small literals. The file test writes and copies the UTF-8 bytes of two characters, which is six bytes. Any copy loop that reads through a buffer handles that in one pass, so the logic that refills the buffer and writes a short final chunk is never tested. A faster copy with a larger buffer or a channel transfer could drop or repeat bytes at a boundary, and nothing would notice. So the first new case writes about a megabyte plus seven bytes of patterned data, copies it and compares the arrays. The odd length forces a partial last chunk whatever the buffer size probably is. The pattern (byte) (i * 31 + (i >> 8)) repeats only every 65536 bytes, so a chunk of a smaller power-of-two size written twice or skipped still gives different bytes. The payload goes into folder a, which the earlier write in the same test has already created, so this case tests copying and not folder creation.

In stringsAndNumbersConvert, toHEX is pinned with 255 and 256 only, and toInteger and toLong with one literal each. These are classic spots for replacing string concatenation or character-by-character work with something tighter, and the typical mistake is an off-by-one in the padding or a digit table. I check them against the platform over a range: for i from 1 up to but not including 65536 in steps of 7, toHEX(i, 0) must equal Integer.toHexString(i).toUpperCase(Locale.ROOT), and toHEX(i, 4) must equal String.format(Locale.ROOT, "%04X", i). Both follow from the existing expectations that 255 with width 4 gives 00FF and 256 with width 0 gives 100. Take i = 0x1A2 = 418 as an example: width 0 must give 1A2 and width 4 must give 01A2, the same upper-case padding the current 00FF case demands.

I stop below 65536 on purpose. With width 4 a five-digit value could be either truncated or left long, and nothing in the present assertions says which, so I won't pin it. I also start at 1 because toHEX(0, 0) could reasonably be either "0" or empty. Inside the same loop, the negation of i must pass isInteger and come back from toInteger, and i * 100003L must come back from toLong. For large i that product goes past the int range, for example 65535 * 100003 = 6553696605, so the long parser is tested on values like the existing 9876543210 and not only on small ones. Locale.ROOT keeps the expected hex and format strings independent of the device locale, which is why java.util.Locale becomes the one new import.

The blur is the heaviest loop here, and the current case uses an 8-by-1 image. A one-row image never runs any pass across rows, and eight pixels barely leave room for a kernel to reach both sides. I build a 32-by-4 image laid out like the existing one, three floats per pixel with rows one after another, with the right half of every row at 1 and the left half at 0. I call applyBlur with the same 0 and 1f arguments the current case uses.

What I assert about the blur has to follow from what the current case already takes for granted. The output must have the same length as the input. The first value of each pixel, the one the current case inspects at indices 9, 12 and 15, must stay within 0 to 1 with a small tolerance. Along every row it must not decrease from pixel 0 through pixel 16, the first pixel of the step. A smoothing kernel with non-negative weights over a step gives exactly that rise.

I keep away from the right edge and from the other two values of each pixel. How the blur treats borders and what its first argument selects are not settled by the present checks, so claims about them could fail for a correct implementation. Top and bottom rows may differ in level if edges are padded with zeros, but they stay monotone, so the per-row check holds either way.

For XML escaping, operate and reoperate see one short string. Escaping code is often sped up by scanning once into a builder sized ahead of time instead of chaining replacements, and the risks there are growing the buffer wrongly or missing an entity that ends near the end. I build 2000 copies of the same test text, each followed by a space and its index. The escaped whole must equal the concatenation of the escaped pieces, and the round trip must give the long text back.

This relies only on behaviour the file already pins. Spaces and digits pass through operate unchanged, as the "a href" in the existing expected string shows, and the existing &lt; inside the text must become &amp;lt; in every copy.

Nothing existing is loosened or removed. Every new check sits next to the small case it extends, so the fixed examples still document the intent and the new loops guard the speed work.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,6 +49,14 @@
 		assertArrayEquals("足迹".getBytes("UTF-8"), FileDAL.read(root + "copy.txt"));
 		assertTrue(FileDAL.mkdirs(root + "b" + File.separator + "c"));
 		assertTrue(new File(root + "b" + File.separator + "c").isDirectory());
+		// A payload far larger than any copy buffer, with an odd length, must survive write, copy
+		// and read unchanged, including the bytes that straddle chunk boundaries.
+		byte[] big = new byte[1024 * 1024 + 7];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + (i >> 8));
+		assertTrue(FileDAL.write(root + "a" + File.separator + "big.bin", big));
+		FileDAL.copy(root + "a" + File.separator + "big.bin", root + "big-copy.bin");
+		assertArrayEquals(big, FileDAL.read(root + "big-copy.bin"));
 	}
 
 	@Test
@@ -90,6 +99,15 @@
 		// is just 100.
 		assertEquals("00FF", IntegerDAL.toHEX(255, 4));
 		assertEquals("100", IntegerDAL.toHEX(256, 0));
+		// Across a whole range the helpers must agree with the platform formatting and parsing, so
+		// the per-call paths can be tuned without changing any single result.
+		for (int i = 1; i < 65536; i += 7) {
+			assertEquals(Integer.toHexString(i).toUpperCase(Locale.ROOT), IntegerDAL.toHEX(i, 0));
+			assertEquals(String.format(Locale.ROOT, "%04X", i), IntegerDAL.toHEX(i, 4));
+			assertTrue(StringDAL.isInteger(Integer.toString(-i)));
+			assertEquals(-i, StringDAL.toInteger(Integer.toString(-i)));
+			assertEquals(i * 100003L, StringDAL.toLong(Long.toString(i * 100003L)));
+		}
 		// a step from 0 to 1 along one row comes out smoothed, rising across the step
 		float[] row = new float[3 * 8];
 		// Read as 8 pixels of 3 values (width 8, height 1), pixels 4 to 7 are 1 and 0 to 3 are 0;
@@ -99,6 +117,22 @@
 			row[i] = 1f;
 		float[] blurred = MathDAL.applyBlur(0, 1f, row, 8, 1);
 		assertTrue(blurred[9] > 0f && blurred[9] < blurred[12] && blurred[12] < 1f && blurred[15] < 1f);
+		// A wider image of several identical rows, laid out the same way: the length is kept, the
+		// first value of every pixel stays within 0..1, and each row rises without dipping from
+		// pixel 0 up to the first pixel of the step.
+		int width = 32, height = 4;
+		float[] image = new float[3 * width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = width / 2; x < width; x++)
+				for (int c = 0; c < 3; c++)
+					image[3 * (y * width + x) + c] = 1f;
+		float[] smoothed = MathDAL.applyBlur(0, 1f, image, width, height);
+		assertEquals(image.length, smoothed.length);
+		for (int p = 0; p < width * height; p++)
+			assertTrue(smoothed[3 * p] >= -1e-6f && smoothed[3 * p] <= 1f + 1e-6f);
+		for (int y = 0; y < height; y++)
+			for (int x = 1; x <= width / 2; x++)
+				assertTrue(smoothed[3 * (y * width + x)] >= smoothed[3 * (y * width + x - 1)] - 1e-6f);
 	}
 
 	@Test
@@ -124,6 +158,16 @@
 		// exactly.
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;lt;&lt;/a&gt;", XMLDAL.operate(text));
 		assertEquals(text, XMLDAL.reoperate(XMLDAL.operate(text)));
+		// A long document made of many copies must escape to the same copies of the escaped text
+		// and come back whole.
+		StringBuilder many = new StringBuilder();
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			many.append(text).append(' ').append(i);
+			escaped.append(XMLDAL.operate(text)).append(' ').append(i);
+		}
+		assertEquals(escaped.toString(), XMLDAL.operate(many.toString()));
+		assertEquals(many.toString(), XMLDAL.reoperate(XMLDAL.operate(many.toString())));
 		// ©, ® and each space become named entities, and the reverse calls must give the original
 		// string back.
 		assertEquals("&copy;&nbsp;2013&nbsp;&reg;&nbsp;", XMLDAL.operateNBSP(XMLDAL.operateREG(XMLDAL.operateCOPY("© 2013 ® "))));
